The screen works out which request an API reply belongs to by keeping the request kind in a boxed Integer field. It compares that field against per-instance Integer constants with compareTo, inside an if nested under the error check. The dispatch is buried several levels deep, next to a long parsing loop, and equality through compareTo reads oddly. Replies should be routed by a plain value check on constant request codes, with each reply kind handled on its own. Which reply does what must not change, and the callback that assigns the update request kind must keep compiling.

Today showStatus opens with `if (!isError)`. Inside it, `requestType.compareTo(FETCH_REQUEST) == 0` guards the whole fetch-parsing block, and `requestType.compareTo(UPDATE_REQUEST) == 0` guards the update-result block. requestType is declared as `public Integer requestType = 0`. FETCH_REQUEST and UPDATE_REQUEST are `public final Integer` instance fields holding 1 and 2. So every comparison works on two boxed values, and it uses an ordering method to answer a yes/no question.

There is a reason the code looks like this. Writing `requestType == FETCH_REQUEST` on two Integer objects compares references. That only happens to work because small values come from the Integer cache. compareTo dodges that trap, but at the price of an idiom that makes the reader stop and check that "== 0" really means "is the same code". The cause is the boxed declaration itself. Once the codes are primitive constants, plain equality is correct and a switch becomes possible.

The other awkwardness is structural. The fetch branch sits at the third nesting level inside the method. Its try, for and if-else push the innermost grouping lines six levels deep, and the small update branch hangs off the end of that block after a blank line. Finding which code handles which reply means scrolling past about sixty lines of row parsing.

What I want is a guard that returns straight away on an error reply, then a switch on requestType with one case per request code and a default that does nothing. For the switch labels to compile, the constants have to be compile-time constants. So I declare them as `public static final int FETCH_REQUEST = 1, UPDATE_REQUEST = 2`, beside the existing STATE_NONE. requestType becomes a primitive int initialised to STATE_NONE, which keeps its starting value of 0 and now names it.

I keep the body of each case to a single call. The row parsing moves as it is into a private method that takes the message, and the CODE_1/CODE_2 handling moves into a second private method. If I left the parsing loop inline under a case label, it would stay at the same indentation level rather than lose one, and the switch would be as hard to scan as the if chain it replaces. With the bodies in their own methods, the dispatch fits in a dozen lines, and each handler starts at the method's base indentation.

I considered an enum for the request kind. The field is public and the update callback assigns to it from outside, so an enum would change the field's type for every writer. It is also a bigger move than the problem needs. A second option was to keep Integer and switch on it through unboxing. That leaves the boxed field, and it still needs static constant labels, so it solves only half of the problem. Primitive int constants are the smallest change that removes the idiom.

Compatibility with the rest of the program matters here. The save callback does `editPackage.requestType = editPackage.UPDATE_REQUEST;`. With UPDATE_REQUEST now static, reading it through an instance reference still compiles and yields 2, and assigning an int to an int field is direct. The same class reads `EditPackage.STATE_NONE`, which does not change. onCreate assigns `requestType = FETCH_REQUEST` before executing the fetch, and that line still compiles unchanged. Code elsewhere that called Integer methods on these fields would break, but probably nothing does, since the known uses only assign or read the constants. That still has to be checked across the program.

Behaviour stays the same case by case. An error reply used to skip the whole body because of the outer `if (!isError)`. It now hits `return` before the switch. A reply when requestType is 1 runs the parse exactly as before. A reply when it is 2 runs the CODE_1/CODE_2 checks. A reply while requestType is still STATE_NONE, or any other value, matched neither compareTo before and now falls to the default branch, which does nothing. The showStatus documentation says that a reply matching neither constant is dropped, and that remains true.

One difference: requestType can no longer hold null. Before, a null assignment would have thrown a NullPointerException at the first compareTo. Now it would fail to compile. That is the only visible tightening, and no writer appears to rely on null.

Take a concrete fetch reply: requestType 1, isError false, and a JSON array whose rows carry service ids 5, 7 and 5. Under the current lines, the compareTo against 1 gives 0, the loop builds group 0 for service 5 and group 1 for service 7, and it appends the third row to group 0. Under the new lines, the switch selects the fetch case, the parsing method runs the identical loop, and the result is again two groups holding 2 and 1 commissions, shown through a freshly created adapter.

Now an update reply: requestType 2 and a message equal to ResultCodes.CODE_2.toString(). Today that path shows the failed-to-update toast and keeps the screen open. Afterwards the switch picks the update case, the update handler makes the same string comparisons in the same order, and it shows the same toast. A CODE_1 message still shows the success toast and calls finish.

The parsing code moves without any change in content. The fresh serviceGroups list, the optional image key, the try that stops at the first bad row, the grouping through findServiceIndex and the adapter built after the catch are all the same. So the comments describing them stay accurate. The comment in onCreate, saying requestType is set before execute so the reply is parsed as rows, also remains true, because the switch reads the same field.

A test should pin down the routing rather than the parsing. An error reply must leave serviceGroups and the adapter untouched. With requestType at STATE_NONE, a well-formed JSON array must be ignored. With requestType at FETCH_REQUEST, the 5, 7, 5 example must give two groups. With requestType at UPDATE_REQUEST, a CODE_2 message must not finish the activity and a CODE_1 message must. A compile-level check that the save callback's assignment still works completes the picture.

@@ -58,12 +58,12 @@
      * ApiRequest is executed, because this single field is the only record of which request is
      * pending.
      */
-    public Integer requestType = 0;
-    /**
-     * Instance constants compared with requestType through compareTo. A requestType matching
-     * neither makes showStatus ignore the reply.
-     */
-    public final Integer FETCH_REQUEST = 1, UPDATE_REQUEST = 2;
+    public int requestType = STATE_NONE;
+    /**
+     * Compile-time constants that showStatus switches on. A requestType matching neither, such as
+     * STATE_NONE before any request is sent, makes showStatus ignore the reply.
+     */
+    public static final int FETCH_REQUEST = 1, UPDATE_REQUEST = 2;
     public static final int STATE_NONE = 0;
 
     public Button updateButton;
@@ -122,84 +122,103 @@
      */
     @Override
     public final void showStatus(String message, boolean isError) {
-        if (!isError) {
-            if (requestType.compareTo(FETCH_REQUEST) == 0) {
-
-                // A new list is built on each fetch, so groups never pile up across repeated
-                // loads.
-                serviceGroups = new ArrayList<>();
-
-                // Any parsing failure, including a required key missing from one row, stops the
-                // loop at that row. The groups built so far are still shown, because the adapter
-                // is created after the catch.
-                try {
-                    JSONArray res = new JSONArray(message);
-                    for (int i = 0; i < res.length(); i++) {
-                        JSONObject jsonObject = res.getJSONObject(i);
-
-                        String detailsId = jsonObject.getString("details_id");
-                        String operatorId = jsonObject.getString("operator_id");
-                        String packageId = jsonObject.getString("package_id");
-                        String operatorName = jsonObject.getString("operator_name");
-                        String status = jsonObject.getString("status");
-                        String selfCommission = jsonObject.getString("self_commission");
-                        String selfType = jsonObject.getString("self_type");
-                        String selfFlatPercent = jsonObject.getString("self_flat_percent");
-                        String commissionSurcharge = jsonObject.getString("commission_surcharge");
-                        String serviceId = jsonObject.getString("service_id");
-                        String service = jsonObject.getString("service");
-                        String type = jsonObject.getString("type");
-                        String isFlatPercent = jsonObject.getString("is_flat_percent");
-                        String icon = jsonObject.getString("icon");
-                        // image is optional and defaults to empty. Every other key above is
-                        // required, and a missing one throws into the catch below.
-                        String image = "";
-                        if (jsonObject.has("image")) {
-                            image = jsonObject.getString("image");
-                        }
-
-                        // Only the service part of the row is used for a group header. For a
-                        // service id that already has a group, this object is built but not used.
-                        ServiceOption services = new ServiceOption(service, true, serviceId, image, "");
-                        CommissionItem packageDetails = new CommissionItem(detailsId, operatorName, status, selfCommission, selfType, selfFlatPercent, commissionSurcharge, type, isFlatPercent, icon);
-
-                        // For example, rows with service ids 5, 7, 5: the first row finds -1 and
-                        // creates group 0, the second creates group 1, and the third finds index 0
-                        // and is appended there. The result is two groups, holding 2 and 1
-                        // commissions.
-                        int index = findServiceIndex(serviceId);
-                        if (index > -1) {
-                            OperatorPackage operatorPackages = serviceGroups.get(index);
-                            ArrayList<CommissionItem> packageList = operatorPackages.commissions;
-                            packageList.add(packageDetails);
-                            operatorPackages.commissions = packageList;
-                            serviceGroups.set(index, operatorPackages);
-                        } else {
-                            ArrayList<CommissionItem> packageList = new ArrayList<CommissionItem>();
-                            packageList.add(packageDetails);
-                            OperatorPackage operatorPackages = new OperatorPackage(services, packageList);
-                            serviceGroups.add(operatorPackages);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (isError) {
+            return;
+        }
+        switch (requestType) {
+            case FETCH_REQUEST:
+                showServiceGroups(message);
+                break;
+            case UPDATE_REQUEST:
+                showUpdateResult(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds serviceGroups from a fetched JSON array of commission rows and shows the groups
+     * through a new adapter.
+     */
+    private void showServiceGroups(String message) {
+        // A new list is built on each fetch, so groups never pile up across repeated
+        // loads.
+        serviceGroups = new ArrayList<>();
+
+        // Any parsing failure, including a required key missing from one row, stops the
+        // loop at that row. The groups built so far are still shown, because the adapter
+        // is created after the catch.
+        try {
+            JSONArray res = new JSONArray(message);
+            for (int i = 0; i < res.length(); i++) {
+                JSONObject jsonObject = res.getJSONObject(i);
+
+                String detailsId = jsonObject.getString("details_id");
+                String operatorId = jsonObject.getString("operator_id");
+                String packageId = jsonObject.getString("package_id");
+                String operatorName = jsonObject.getString("operator_name");
+                String status = jsonObject.getString("status");
+                String selfCommission = jsonObject.getString("self_commission");
+                String selfType = jsonObject.getString("self_type");
+                String selfFlatPercent = jsonObject.getString("self_flat_percent");
+                String commissionSurcharge = jsonObject.getString("commission_surcharge");
+                String serviceId = jsonObject.getString("service_id");
+                String service = jsonObject.getString("service");
+                String type = jsonObject.getString("type");
+                String isFlatPercent = jsonObject.getString("is_flat_percent");
+                String icon = jsonObject.getString("icon");
+                // image is optional and defaults to empty. Every other key above is
+                // required, and a missing one throws into the catch below.
+                String image = "";
+                if (jsonObject.has("image")) {
+                    image = jsonObject.getString("image");
                 }
 
-                // The adapter is recreated here because serviceGroups now refers to a new list
-                // object, and an adapter built earlier would still be holding the old one.
-                serviceAdapter = new MultiTypeAdapter(EditPackage.this, EditPackage.this, R.layout.edit_package_view, serviceGroups, 24);
-                servicesList.setAdapter(serviceAdapter);
-
-            } else if (requestType.compareTo(UPDATE_REQUEST) == 0) {
-                // Only CODE_1 closes the screen. CODE_2 shows a failure toast and keeps the edits,
-                // and any other reply does nothing.
-                if (message.equals(ResultCodes.CODE_1.toString())) {
-                    AppUtils.showToast(EditPackage.this, getResources().getString(R.string.package_updated_successfully));
-                    finish();
-                } else if (message.equals(ResultCodes.CODE_2.toString())) {
-                    AppUtils.showToast(EditPackage.this, getResources().getString(R.string.failed_to_update_package));
+                // Only the service part of the row is used for a group header. For a
+                // service id that already has a group, this object is built but not used.
+                ServiceOption services = new ServiceOption(service, true, serviceId, image, "");
+                CommissionItem packageDetails = new CommissionItem(detailsId, operatorName, status, selfCommission, selfType, selfFlatPercent, commissionSurcharge, type, isFlatPercent, icon);
+
+                // For example, rows with service ids 5, 7, 5: the first row finds -1 and
+                // creates group 0, the second creates group 1, and the third finds index 0
+                // and is appended there. The result is two groups, holding 2 and 1
+                // commissions.
+                int index = findServiceIndex(serviceId);
+                if (index > -1) {
+                    OperatorPackage operatorPackages = serviceGroups.get(index);
+                    ArrayList<CommissionItem> packageList = operatorPackages.commissions;
+                    packageList.add(packageDetails);
+                    operatorPackages.commissions = packageList;
+                    serviceGroups.set(index, operatorPackages);
+                } else {
+                    ArrayList<CommissionItem> packageList = new ArrayList<CommissionItem>();
+                    packageList.add(packageDetails);
+                    OperatorPackage operatorPackages = new OperatorPackage(services, packageList);
+                    serviceGroups.add(operatorPackages);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The adapter is recreated here because serviceGroups now refers to a new list
+        // object, and an adapter built earlier would still be holding the old one.
+        serviceAdapter = new MultiTypeAdapter(EditPackage.this, EditPackage.this, R.layout.edit_package_view, serviceGroups, 24);
+        servicesList.setAdapter(serviceAdapter);
+    }
+
+    /**
+     * Handles the result code returned for an update request.
+     */
+    private void showUpdateResult(String message) {
+        // Only CODE_1 closes the screen. CODE_2 shows a failure toast and keeps the edits,
+        // and any other reply does nothing.
+        if (message.equals(ResultCodes.CODE_1.toString())) {
+            AppUtils.showToast(EditPackage.this, getResources().getString(R.string.package_updated_successfully));
+            finish();
+        } else if (message.equals(ResultCodes.CODE_2.toString())) {
+            AppUtils.showToast(EditPackage.this, getResources().getString(R.string.failed_to_update_package));
         }
     }
 
